The rotating GPU detector has no way to start over. Once it has built up weight on one method, or drifted to another after failures, a caller cannot bring it back to a clean state. A new scanning session therefore inherits the previous session's preferences. A caller also cannot choose which method the rotation begins with; it always starts from the RGB Sobel detector. I want callers to be able to restart the rotation, with every weight back at its minimum. They should optionally be able to name the starting method, both when creating the detector and later. Methods outside the GPU set should be rejected.

Today the state that drives the rotation lives in two places. One is algorithmWeights, indexed by method ordinal. The other is currentAlgorithm, which is initialised to GPU_RgbSobel. The constructor fills every weight from minAlgorithmWeights in a loop that runs from GPU_RgbSobel's ordinal up to, but not including, GPU_End's. After that, only markCurrentAlgorithmAsSuccessfull and setupCurrentAlgorithm touch this state, and both do so one frame at a time. No member returns the object to its starting condition, and no way exists to begin with anything other than GPU_RgbSobel.

That matters because the weights are meant to describe recent success on the current scene. When the scene changes, old credit becomes a liability. Suppose GPU_RgbSobel has succeeded eight times in a row. Its weight climbs from 2 to the cap of 10 and stays there. If the next document defeats it, the rotation needs ten consecutive failed frames before moving on, where a fresh start needs only two. The only workaround is to construct a new instance. That works, but it forces the caller to swap out the object it has wired into its pipeline.

I plan a public restart that takes a starting method and a no-argument form that starts from GPU_RgbSobel. The restart resets every weight to its minimum with the same loop the constructor uses now, then makes the given method current. The constructor then calls the no-argument restart instead of running its own loop, so the initial state and the restarted state cannot drift apart. A second constructor takes a starting method, delegates to the existing one, and then restarts from that method. The no-argument constructor that GpuDocumentDetector calls keeps its behaviour: weights at minimum and GPU_RgbSobel current.

I considered a different shape: a setter for currentAlgorithm alone. I rejected it because it leaves stale weights in place, which is exactly the problem. Resetting only the weights without choosing a method is also too narrow. The caller who wants a clean session usually knows which detector suits the next scene, for instance a grey-only method when RGB is costly. Putting both in one call keeps the state consistent.

The starting method needs checking. availableAlgorithms and algorithmWeights are sized by GPU_End's ordinal. Passing GPU_End, or any method whose ordinal lies outside the GPU range, would make currentAlgorithm index past the arrays. The failure would then surface later as an ArrayIndexOutOfBoundsException inside isGrayScaleInputTextureRequired or processTexture, far from the mistake. So the restart throws IllegalArgumentException when the ordinal is below GPU_RgbSobel's or at least GPU_End's. The message names the method. A disabled but valid method is accepted as is. setupCurrentAlgorithm already advances past disabled methods the next time a method is selected, so the restart does not need to consult GPUSettings itself.

Consider an example. Current is GPU_GlobalAdaptiveThreshold at weight 4, and resetRotation(GPU_Barnsen) is called. Afterwards current is GPU_Barnsen and the weights are 2, 2, 1 and 1 for RgbSobel, LocalAdaptiveThreshold, GlobalAdaptiveThreshold and Barnsen. One failed frame then drops Barnsen to 0, resets it to 1 and wraps to the next ordinal. In the earlier RgbSobel case, the no-argument restart puts its weight back from 10 to 2. Two failures then move the rotation on, as they would on a new instance. resetRotation(GPU_End) throws instead of corrupting the index.

Several comments become incomplete and need fixing. The class header says the current method changes through the weight mechanism. The note on the minimum weight calls it the starting weight and the value used when a method is dropped. The note on currentAlgorithm says it changes only when its weight runs out or it is found disabled. Each now also has to mention the restart. The constructor comment about every method starting at its minimum stays accurate.

A test should pin down several things. After a run of successes, restarting returns every GPU ordinal's weight to the value in minAlgorithmWeights. The named method is current afterwards. The two-argument-free path leaves GPU_RgbSobel current. The new constructor starts from the method it is given. GPU_End is rejected with IllegalArgumentException. Restarting from a disabled method, followed by isRGBInputTextureRequired, lands on the next enabled method.

@@ -3,7 +3,8 @@
  * GPUSettings and keeping a weight for each. Each processTexture call refreshes the enabled flags,
  * lands on an enabled method, runs it on the grey or RGB texture, then raises or lowers that
  * method's weight depending on whether bounds were found. When a weight reaches zero it is reset
- * and the next method in enum order takes over.
+ * and the next method in enum order takes over. Callers can restart the rotation at any time,
+ * optionally from a chosen method, which also returns every weight to its minimum.
  */
 package com.cyvaren.kmc.ken.engines.gpu;
 
@@ -16,14 +17,16 @@
 
     protected final int[] algorithmWeights = new int[ImageProcessor.Method.GPU_End.ordinal()];
     /**
-     * The minimum is both the starting weight and the value a method is reset to when it is
-     * dropped; the maximum caps how much credit repeated successes can build up.
+     * The minimum is the starting weight, the value every method returns to when the rotation is
+     * restarted, and the value a method is reset to when it is dropped; the maximum caps how much
+     * credit repeated successes can build up.
      */
     protected final int[] minAlgorithmWeights = new int[ImageProcessor.Method.GPU_End.ordinal()];
     protected final int[] maxAlgorithmWeights = new int[ImageProcessor.Method.GPU_End.ordinal()];
 
     /**
-     * Persists across frames and changes only when its weight runs out or it is found disabled.
+     * Persists across frames and changes only when its weight runs out, it is found disabled, or
+     * the rotation is restarted.
      */
     private ImageProcessor.Method currentAlgorithm = ImageProcessor.Method.GPU_RgbSobel;
 
@@ -41,9 +44,15 @@
 
         // Every method starts at its minimum, so for example GPU_RgbSobel at 2 is dropped after
         // two consecutive failures (2 to 1, then 1 to 0).
-        for (int i = ImageProcessor.Method.GPU_RgbSobel.ordinal(); i < ImageProcessor.Method.GPU_End.ordinal(); i++) {
-            algorithmWeights[i] = minAlgorithmWeights[i];
-        }
+        resetRotation();
+    }
+
+    /**
+     * Same as the default constructor, but the rotation begins with startAlgorithm.
+     */
+    public GPUCombined(ImageProcessor.Method startAlgorithm) {
+        this();
+        resetRotation(startAlgorithm);
     }
 
     @Override
@@ -159,4 +168,30 @@
 
         return availableAlgorithms[currentAlgorithm.ordinal()];
     }
+
+    /**
+     * Restarts the rotation from GPU_RgbSobel with every weight at its minimum.
+     */
+    public void resetRotation() {
+        resetRotation(ImageProcessor.Method.GPU_RgbSobel);
+    }
+
+    /**
+     * Restarts the rotation: every weight returns to its minimum and startAlgorithm becomes
+     * current. If it is disabled, the next enabled method in enum order is taken the next time a
+     * method is selected.
+     */
+    public void resetRotation(ImageProcessor.Method startAlgorithm) {
+        int startOrdinal = startAlgorithm.ordinal();
+
+        if (startOrdinal < ImageProcessor.Method.GPU_RgbSobel.ordinal() || startOrdinal >= ImageProcessor.Method.GPU_End.ordinal()) {
+            throw new IllegalArgumentException("Not a GPU contour detection method: " + startAlgorithm);
+        }
+
+        for (int i = ImageProcessor.Method.GPU_RgbSobel.ordinal(); i < ImageProcessor.Method.GPU_End.ordinal(); i++) {
+            algorithmWeights[i] = minAlgorithmWeights[i];
+        }
+
+        currentAlgorithm = startAlgorithm;
+    }
 }
